An Excel mould import accepts a file in which two rows carry the same mould code, because codes are only compared with moulds already in the system. Reject such a file and name the repeated codes, so users can correct it before duplicate masters are created.

The import gathers the code of each row into mouldCodeList and, when that list is not empty, passes it to isExistMouldCode. Judging by its name and its single argument, that call asks whether any of the codes is already stored. Nothing at this point compares the entries of the list with each other. A code that is new to the system but typed on two rows therefore goes through, and the import probably ends with two masters sharing one code.

I want the comparison to sit right after the list is complete and before isExistMouldCode is called. Throwing at the first repeat while the list is still being filled would be shorter, but the user would then learn of one code per attempt. Collecting them all first gives one message with the full list. It also means any complaint raised while the rows are being gathered still comes first. A plain HashSet tells me whether a code has been met, and a LinkedHashSet holds the repeated ones, so each is named once and in the order in which its repeat turns up. The exception is the same CommonException type, using its message form with a {} placeholder.

Take the codes AB12, CD34, AB12, none of them stored yet. Today the list goes straight to isExistMouldCode, which should find nothing, and the import carries on. With the check, the third entry fails to enter the first set, AB12 lands in the second, and the import stops with a message containing AB12. For AB12, CD34 the second set stays empty and isExistMouldCode runs as it does now.

Rows without a code never enter the list, so several of them in one file remain acceptable, and an empty list passes the new loop untouched. The comparison is exact, so AB12 and ab12 count as different codes. A test should pin down a repeated pair, a code given three times but named once, two different repeated codes in one message, several rows with no code, and that nothing is inserted when the file is rejected.

@@ -35,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -319,7 +322,20 @@
                 mouldCodeList.add(mould.getMouldCode());
             }
         }
-        // Rows without a mould code are left out of the duplicate check.
+        // The system check below cannot see a code that is new but given on several rows, so the
+        // batch is first compared with itself; all repeated codes are reported together.
+        Set<String> checkedCodes = new HashSet<>();
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        for (String mouldCode : mouldCodeList) {
+            if (!checkedCodes.add(mouldCode)) {
+                repeatedCodes.add(mouldCode);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(repeatedCodes)) {
+            throw new CommonException("您要导入的模具中存在重复的模具编码 {} ,请检查数据!",
+                String.join(",", repeatedCodes));
+        }
+        // Rows without a mould code are left out of this check as well.
         if(CollectionUtils.isNotEmpty(mouldCodeList)){
             isExistMouldCode(mouldCodeList);
         }
